Order cards are hard to follow with a screen reader. A row's label and its value are spoken as two unrelated pieces. The reorder button's text includes an icon placeholder, the button isn't announced as a button, and it sounds the same whether or not reordering is possible, because only colour tells the two apart. The progress bar that replaces it has no spoken name.

Each value should be spoken together with its label, the card's button should have a clean name, a button role and its real availability, and the progress bar should be named. Nothing visible, and no tap behaviour, should change.

The card is designed for the eye. A row is a key view and a value view, and layout alone ties them together. The reorder button signals its state through a colour type. Someone using a screen reader gets neither cue, so I want the holder to supply the same information in spoken form without altering what is drawn.

The reorder button has the clearest gap. When reordering isn't allowed, the button gets colour type 1, no feedback and a null click listener, yet it keeps the same repeat label. A sighted user notices the colour. A screen reader user hears the same words in both states and learns that the button is dead only by trying it. The platform makes this worse: passing null to setOnClickListener doesn't make a view non-clickable, so the button may still be offered as something to activate.

The name of that button is also awkward. Its text is "$ " followed by the repeat order string, and iconArray supplies one icon for it. The "$ " is probably a slot that setTextWithIcons fills with an icon font glyph. Either way, a speech engine has a stray currency sign or an unpronounceable character in front of the real words. The resource R.string.repeat_order already holds the clean phrase, so I can use it as the content description and need no new text.

For the unavailable state, the obvious move is textButton.setEnabled(false). I don't want that, because enabled state can feed into drawables, text colours and touch handling, and I would have to check how NitroIconFontTextView reacts. An accessibility delegate changes only what is reported to accessibility services. It calls the superclass first, so everything the view normally reports stays, then sets the class name to Button and marks the node disabled when buttonAvailable is false.

The delegate never forces the enabled state to true. If something else disables the view, the superclass reports that and I leave it alone. I install the delegate once, straight after textButton is looked up, and it reads a field of the holder. That avoids allocating one per bind, and both constructors get it because both go through the same lookup method. The field starts as true, so a holder that has not been bound yet reports nothing odd.

Recycling is the main trap. A holder that last showed a history card would carry the repeat order description, and perhaps the unavailable flag, into its next use. If that next use is a checkout button, a leftover description would override the visible text and the user would hear the wrong action. So I reset the description to null and the availability to true right beside setFeedback(true), which is already there for the same kind of reason. A null description makes the screen reader fall back to the button's own text.

That fallback matters for callers too. textButton can be reached from outside the holder, and OrderStatusAdapter works with a holder for the last built order, so it probably adjusts the button itself. If it changes the text after binding, the spoken name follows, because I set an explicit description only for the reorder label.

For the rows, I considered adding a description next to each setText call. Row contents depend on the order type, so that would scatter the same pairing over every branch, and a later row could easily be forgotten. Instead I describe the four rows once, after the switch, from the text the views actually hold. What is spoken then can't drift from what is shown, and hidden rows cost nothing because a view that is gone isn't read out.

Joining the label to the value isn't enough, since the label would then be heard twice: once on its own and once inside the value's description. So describeRow also marks the key view as not important for accessibility. If the value is empty there is nothing to join, so the description is cleared and the key returns to automatic importance. Restoring both matters, because the same pair of views may have held a full row on the previous bind.

Take a row whose label is "Total" and whose value is "250". Today these are two separate texts, and the user has to remember the first while finding the second. With the new lines the value view carries the description "Total, 250" and the key view is skipped. If the value were empty, the value view would have no description and "Total" would still be readable by itself, with no dangling separator.

Now take a history card where isShowReorderButton() is true and isRestaurantDeliveringNow() is false. Today the condition is false and only colour, feedback and the missing listener reflect that. With the change canReorder is false, so describeButton receives the repeat order phrase and false, and the node is reported as a disabled button with that name. When both flags are true, the name is identical and the node keeps its normal enabled state. The branch taken is the same as before in both cases, since canReorder holds the very same expression.

While showFooterProgress is true, the progress bar takes the button's place, and nothing in that branch gives it a name. I give it the repeat order phrase, so that the user can tell which action the bar belongs to. It isn't a full "in progress" message, but a proper one would need a new translated string, and reusing the existing phrase keeps this self-contained and localized.

The default case needs only a small correction to its comment. An unknown type now also gets the reset of the button's spoken state before the switch, and its rows are described from whatever text they still hold. That is consistent with leaving the type-specific views as they were: the speech matches the leftover text. No visibility, colour, text or listener is touched by any of this.

A test should bind one holder to a history card that can't be reordered and check that the button's node info is disabled, has the Button class name and uses the plain phrase. It should then rebind the same holder as a last built order and check that the description is null and the node enabled again. For rows, it should check the joined description with the key skipped, and then an empty value restoring both. Those rebind checks are the ones most likely to catch a later regression.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.library.zomato.ordering.R;
@@ -59,6 +61,34 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * Placed between a row's label and its value in the spoken description. The comma makes speech
+     * engines pause briefly between the two.
+     */
+    private static final String ROW_DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Whether the button of the bound card can be used. Only the accessibility delegate below reads
+     * it; the look and the click handling of the button are set on the view itself.
+     */
+    private boolean buttonAvailable = true;
+
+    /**
+     * Reports textButton to accessibility services as a button, and as a disabled one while
+     * buttonAvailable is false. The view's own enabled state is left alone, so drawing and touch
+     * handling don't change.
+     */
+    private final View.AccessibilityDelegate buttonAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if(!buttonAvailable){
+                info.setEnabled(false);
+            }
+        }
+    };
+
+    /**
      * The two-argument constructor sets this, but every bind overwrites it from the card data, so
      * the data's order type is what decides the layout.
      */
@@ -89,6 +119,8 @@
         deliveryStatusText = (NitroTextView) itemView.findViewById(R.id.delivered_and_rated_text);
         ratingBlock = (InterstitialRatingBlock) itemView.findViewById(R.id.rating_tag);
         textButton = (NitroIconFontTextView) itemView.findViewById(R.id.text_button);
+        // One delegate serves every bind, because it reads the current state from the holder.
+        textButton.setAccessibilityDelegate(buttonAccessibilityDelegate);
         rippleBackground = (RippleBackground) itemView.findViewById(R.id.ripple_background);
         dot = itemView.findViewById(R.id.dot);
         key0 = (NitroTextView) itemView.findViewById(R.id.key_0);
@@ -113,6 +145,9 @@
         // Feedback is turned back on at every bind because the history branch switches it off when
         // reorder isn't allowed. Without this, a recycled holder would keep feedback off.
         textButton.setFeedback(true);
+        // The spoken state is reset for the same reason: a description left over from a history
+        // card would be read out instead of the text of the next card's button.
+        describeButton(null, true);
         ImageLoader.load(restImage, null, orderItemCardData.getImageUrl());
         type = orderItemCardData.getOrderType();
 
@@ -139,7 +174,13 @@
                 // Reorder is active only when both flags are true. For example, a restaurant not
                 // delivering now gets colour type 1, no feedback and a null click listener, but
                 // the button still shows the same repeat label.
-                if(orderItemCardData.isShowReorderButton() && orderItemCardData.isRestaurantDeliveringNow()){
+                boolean canReorder = orderItemCardData.isShowReorderButton() && orderItemCardData.isRestaurantDeliveringNow();
+
+                // The colour says nothing to a screen reader, so availability is passed on
+                // separately. The spoken name is the plain label, without the icon placeholder.
+                describeButton(ResourceUtils.getString(R.string.repeat_order), canReorder);
+
+                if(canReorder){
 
                     textButton.setTextColorType(2);
                     textButton.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +208,9 @@
                 // Overrides the button visibility set just above: while showFooterProgress is
                 // true, the progress bar takes the button's place.
                 if(orderItemCardData.showFooterProgress){
+                    // The bar has no text of its own, so it is named after the action it stands
+                    // for.
+                    progressView.setContentDescription(ResourceUtils.getString(R.string.repeat_order));
                     progressView.setVisibility(View.VISIBLE);
                     textButton.setVisibility(View.GONE);
                 } else {
@@ -280,10 +324,18 @@
                 progressView.setVisibility(View.GONE);
                 break;
 
-            // Unknown types only get the name, address, image and feedback set before the switch.
+            // Unknown types only get the name, address, image, feedback and the reset of the
+            // button's spoken state set before the switch.
             default:
                 break;
         }
+
+        // Done once all texts are final, so that what is spoken always matches what is shown.
+        // Hidden rows are included for simplicity; screen readers skip views that are gone.
+        describeRow(key0, value0);
+        describeRow(key1, value1);
+        describeRow(key2, value2);
+        describeRow(key3, value3);
     }
 
     /**
@@ -292,6 +344,34 @@
      */
     private String getRerderButtonText(){
         return "$ " + ResourceUtils.getString(R.string.repeat_order);
+    }
+
+    /**
+     * Sets how a screen reader presents textButton. A null description makes it read the button's
+     * own text.
+     */
+    private void describeButton(CharSequence description, boolean available) {
+        buttonAvailable = available;
+        textButton.setContentDescription(description);
+    }
+
+    /**
+     * Makes a screen reader speak a value together with its label, for example "Total, 250". The
+     * label view is then skipped so that the label isn't heard twice. If either text is empty,
+     * both views go back to being read on their own, which also clears what an earlier bind of a
+     * recycled holder has set.
+     */
+    private void describeRow(NitroTextView key, NitroTextView value) {
+        CharSequence label = key.getText();
+        CharSequence text = value.getText();
+
+        if(TextUtils.isEmpty(label) || TextUtils.isEmpty(text)){
+            value.setContentDescription(null);
+            key.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            value.setContentDescription(label + ROW_DESCRIPTION_SEPARATOR + text);
+            key.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
